The result screen crashes while binding if its layout leaves out any of the five platform share buttons (share_snapchat, share_tiktok, share_wx_hy, share_wx_pyq, share_douyin). Those buttons fall into two regional sets, so a layout that offers only one set is a natural variant, but today every id is mandatory. The share buttons should be bound only when the layout contains them. The home, back, save and share buttons stay mandatory and still fail loudly when missing. Unbinding must keep working whichever share buttons were present.

The constructor looks up all nine views with Utils.findRequiredView, passing a description such as "method 'onClickShareDouyin'". The comment above the first lookup says findRequiredView throws an IllegalStateException naming that handler when the id is absent, so every id must exist in the content the activity has set. That is right for iv_home, iv_back, iv_save and iv_share, which make up the screen's core controls. It is too strict for the five platform share buttons. Snapchat and TikTok sit next to WeChat friend, WeChat moments and Douyin, which looks like two regional sets. A layout that carries only one set cannot be bound at all.

Take a layout that has every id except share_douyin. Right now the constructor gets through the first eight blocks. Then findRequiredView(source, R.id.share_douyin, "method 'onClickShareDouyin'") throws, and the activity never finishes binding. With the new code the same layout binds cleanly. douyinView stays null, the other eight views get their debounced listeners, and unbind clears the eight real views and leaves douyinView null. A layout with all nine ids behaves as it does today: each view gets the same DebouncingOnClickListener forwarding to the same target method, and unbind detaches all nine.

For the lenient lookup I use source.findViewById directly. It is plain Android View API on the same source the required lookups search, and it returns null instead of throwing. I keep findRequiredView for the four core controls. A missing back or save button is a real layout mistake and should keep producing the descriptive exception. I also considered making all nine optional, but that would hide genuine errors on the views the screen cannot work without.

To keep the five share blocks short I add a small static helper. It takes the source, the id and the listener, attaches the listener when the view exists, and returns the view or null. Each share block then shrinks to one assignment into its field, with the same anonymous DebouncingOnClickListener it has now. The handler bodies and the order of binding do not change. The local `view` variable stays in use for the four required lookups.

unbind currently calls setOnClickListener(null) on every field without a check, which would throw a NullPointerException for any share button the layout lacked. A second helper clears the listener only when the view is non-null. Each share field is still set to null afterwards, so the rule that the field is released after unbind still holds. The four required views keep their direct calls, because they can never be null after a successful constructor.

The rest of unbind stays as it is. The target is copied, checked and nulled first, so a repeated unbind still throws "Bindings already cleared." The comment about removing listeners to drop the reference to the activity stays true for every view that was actually bound.

Two comments now say something false. The class header says listeners go on each of nine views, and the comment above the first lookup says every id here must exist. I rewrite both to say that the four core controls are required and the share buttons are bound only when present. The public fields keep their names and types. Any code that reads snapchatView and the others has to accept null for a button the layout omits. That was never possible before, and I note it in the helper's comment.

A test should inflate a layout with only one regional set of share buttons. It should check that construction succeeds, that the absent fields are null, that the present ones have working listeners, and that unbind completes and nulls every field. A second case should drop iv_save and confirm that the IllegalStateException mentioning "method 'onClickIvSave'" is still thrown.

@@ -1,8 +1,9 @@
 /*
- * Attaches a click listener to each of nine views on the result screen, looking each one up by id
- * in the source view and forwarding taps to the matching handler on the activity. Every view is
- * kept in a field so unbind can detach its listener later. unbind also clears the target, which
- * makes a second call throw.
+ * Attaches click listeners to the views of the result screen, looking each one up by id in the
+ * source view and forwarding taps to the matching handler on the activity. The home, back, save and
+ * share buttons are required; the five platform share buttons are optional, so a layout may carry
+ * only the ones it offers. Every bound view is kept in a field so unbind can detach its listener
+ * later. unbind also clears the target, which makes a second call throw.
  */
 package com.calvinia.cartoon.feature.cyvavo;
 
@@ -47,7 +48,8 @@
 
     View view;
     // findRequiredView throws an IllegalStateException naming the given handler when the id is
-    // absent, so every id here must exist in the content the activity has set.
+    // absent, so these four ids must exist in the content the activity has set. The platform share
+    // buttons further down are bound only when the layout contains them.
     view = Utils.findRequiredView(source, R.id.iv_home, "method 'onClickIvHome'");
     homeView = view;
     // DebouncingOnClickListener drops a second tap that arrives before the main thread has run
@@ -82,46 +84,54 @@
         target.onClickIvShare();
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_snapchat, "method 'onClickShareSnapchat'");
-    snapchatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    snapchatView = bindOptional(source, R.id.share_snapchat, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickShareSnapchat();
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_tiktok, "method 'onClickShareTiktok'");
-    tiktokView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tiktokView = bindOptional(source, R.id.share_tiktok, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickShareTiktok();
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_wx_hy, "method 'onClickShareWxHy'");
-    wxHyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wxHyView = bindOptional(source, R.id.share_wx_hy, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickShareWxHy();
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_wx_pyq, "method 'onClickShareWxPyq'");
-    wxPyqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wxPyqView = bindOptional(source, R.id.share_wx_pyq, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickShareWxPyq();
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_douyin, "method 'onClickShareDouyin'");
-    douyinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    douyinView = bindOptional(source, R.id.share_douyin, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickShareDouyin();
       }
     });
+  }
+
+  /**
+   * Looks up a share button that a layout may leave out and attaches the listener when it exists.
+   * Returns null when the id is absent, so the matching field stays null and unbind skips it.
+   */
+  private static View bindOptional(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  private static void clearOptional(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -143,15 +153,15 @@
     saveView = null;
     shareView.setOnClickListener(null);
     shareView = null;
-    snapchatView.setOnClickListener(null);
+    clearOptional(snapchatView);
     snapchatView = null;
-    tiktokView.setOnClickListener(null);
+    clearOptional(tiktokView);
     tiktokView = null;
-    wxHyView.setOnClickListener(null);
+    clearOptional(wxHyView);
     wxHyView = null;
-    wxPyqView.setOnClickListener(null);
+    clearOptional(wxPyqView);
     wxPyqView = null;
-    douyinView.setOnClickListener(null);
+    clearOptional(douyinView);
     douyinView = null;
   }
 }
